Validating an ArityBasedFullCompactPolicy tells the user about only one bad value at a time. If maxArity is below 1 and minSize is negative, the error mentions maxArity alone. The minSize problem appears only after the first value has been corrected and the configuration checked again.

A single check should report every invalid attribute that this class owns, maxArity first, with each one described in full, including the caller's context. When only one value is wrong, the error text must stay exactly as it is today. Errors from the parent policy's checks should still come first, on their own.

The check method validates two independent numbers, maxArity and minSize, after calling super.check. Each has its own block that extends errorContext with the attribute name, tests the bound, and hands the finished message straight to IndexErrors.throwINDEXING_CONF_INVL_VALUE. The bounds themselves are right: maxArity must be at least 1 and minSize at least 0, with zero explicitly allowed.

The fault is in when the error is raised. The maxArity block raises as soon as its test fails, so the minSize block is never reached. Nothing about minSize depends on maxArity, so there is no reason for one to hide the other. The error presents a half-examined policy as if it had a single problem. The program's object factory creates these policies and wraps them in JAXB elements, so the values probably often come from a configuration document that someone edits by hand, where a second round of correcting and reloading is a real nuisance.

Take errorContext "conf: " with maxArity 0 and minSize -1. Under the present lines the text is "conf: attribute 'maxArity' of ArityBasedFullCompactPolicy: value should be >= 1, but is 0", and -1 goes unmentioned. With the new lines the same text comes first, followed by "; " and then "conf: attribute 'minSize' of ArityBasedFullCompactPolicy: value should be >= 0, but is -1". One error now covers everything this class can object to.

Now take a null errorContext with maxArity 256 and minSize -5. The null is turned into an empty string, the maxArity test passes, and the text is "attribute 'minSize' of ArityBasedFullCompactPolicy: value should be >= 0, but is -5". That holds both before and after, because the separator is written only when a message has already been collected. Anyone who matches on the text for one wrong value therefore sees no difference.

My approach is to let each block add its message to a local StringBuilder and to raise once after both blocks, if anything was collected. The blocks keep their shape: they still extend errorContext, test, and restore it. The restoring matters more now, since after a failed maxArity test execution really does continue into the minSize block. If the prefix were left in place, the second message would start with the maxArity attribute name. The present code already puts the saved value back, so I can rely on that.

I considered catching the exception from the first block and combining it with the second. That would mean taking apart a TypedException and rebuilding its text, which is clumsy when the message is already at hand before anything is thrown. A combined condition testing both values up front would repeat the bounds in two places. Collecting strings is simpler, and it keeps using the same IndexErrors method, so the kind of error should stay the same; only its text grows when both values are bad.

I repeat the caller's context in front of each message instead of writing it once. It makes the combined text a little longer, but each part then reads exactly as it would alone, and a part copied out of a log still says which policy it belongs to. The joining goes into a small private static method, so neither block has to know whether it is the first to complain, and the class gains no new public surface.

The super.check call stays where it is, ahead of the collection. If the parent raises, neither attribute here is examined, just as now. Merging the parent's complaints into the same text would require the parent to hand them back instead of throwing, which is a wider change than this problem calls for. The comments also need care: the example in the maxArity block has to say that it assumes a valid minSize, and the descriptions of check should mention that invalid values are reported together.

A test should pin down four cases: only maxArity wrong, only minSize wrong, both wrong, and both at their lowest legal values, 1 and 0, which must pass silently. The first two should compare the whole text so that no stray separator slips in. The third should check the order and that the second message does not carry the first attribute's prefix. Running one of them with a null context is worthwhile too, to confirm that the word null never ends up in the text.

@@ -1,6 +1,7 @@
 /*
  * Configures a full-compaction policy that picks segments by arity, with a cap on arity and a size
- * floor for candidates. check validates both values after the FullCompactPolicy checks have run.
+ * floor for candidates. check validates both values after the FullCompactPolicy checks have run,
+ * and reports them in one error if both are invalid.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -23,7 +24,8 @@
  
     /**
      * Defaults are 256 for maxArity and 0 for minSize; check rejects a maxArity below 1 and a
-     * negative minSize.
+     * negative minSize. The setters accept any value; when both are out of range, check names both
+     * in the same error, maxArity first.
      */
     public void        setMaxArity(int arg)  { this.maxArity = arg; }
     public int         getMaxArity()         { return this.maxArity; }
@@ -53,14 +55,18 @@
         super.check(deep, errorContext);
         String errorContextSaved_ = errorContext;
         if(errorContext == null) errorContext = "";
+        // Messages about the attributes of this class are collected here and raised together after
+        // the last block, so that a bad maxArity does not hide a bad minSize.
+        StringBuilder invalid = new StringBuilder();
         {
             String errorContextSaved = errorContext;
             // Each block appends a prefix to errorContext and restores it afterwards, so each
-            // message names only its own attribute; with errorContext "conf: " and maxArity 0 the
-            // message is "conf: attribute 'maxArity' of ArityBasedFullCompactPolicy: value should
-            // be >= 1, but is 0".
+            // message names only its own attribute; with errorContext "conf: ", maxArity 0 and a
+            // valid minSize the error text is "conf: attribute 'maxArity' of
+            // ArityBasedFullCompactPolicy: value should be >= 1, but is 0". If minSize is negative
+            // as well, its own message follows after "; ", again starting with "conf: ".
             errorContext = errorContext + "attribute 'maxArity' of ArityBasedFullCompactPolicy: ";
-            if(!(maxArity >= 1)) IndexErrors.throwINDEXING_CONF_INVL_VALUE(
+            if(!(maxArity >= 1)) addInvalid(invalid,
                     errorContext + "value should be >= 1, but is " + maxArity
             );
             errorContext = errorContextSaved;
@@ -70,13 +76,27 @@
             String errorContextSaved = errorContext;
             errorContext = errorContext + "attribute 'minSize' of ArityBasedFullCompactPolicy: ";
             // Zero is allowed, and with minSize 0 every segment meets the size floor.
-            if(!(minSize >= 0)) IndexErrors.throwINDEXING_CONF_INVL_VALUE(
+            if(!(minSize >= 0)) addInvalid(invalid,
                     errorContext + "value should be >= 0, but is " + minSize
             );
             errorContext = errorContextSaved;
         }
 
+        // Raised once for all attributes above; a single message is passed on unchanged.
+        if(invalid.length() > 0) IndexErrors.throwINDEXING_CONF_INVL_VALUE(
+                invalid.toString()
+        );
+
         errorContext = errorContextSaved_;
+    }
+
+    /**
+     * Adds one message to those collected by check, separated by "; " from any message that is
+     * already there.
+     */
+    private static void addInvalid(StringBuilder invalid, String message) {
+        if(invalid.length() > 0) invalid.append("; ");
+        invalid.append(message);
     }
     
 }
